When neither cluster is in the cloud, no Replication Manager credential is configured and both clusters run Replication Manager, the validation error mentions only the target. The user never learns that the source has one too and that there is a choice to make. The error should say that both clusters host it and ask the user to pick one on the Settings tab. All other outcomes stay as they are.

With no credential and no cloud cluster, getReplicationManagerOrigin has no way to succeed, and all it can still do is explain why. At that point it asks whether the target runs Replication Manager and throws immediately if it does. The source is looked at only when the target has none. The message is therefore accurate for one host but incomplete for two: it presents the target as the place where Replication Manager lives, although the source is an equally real candidate.

Take an on-prem pair where both clusters carry the service and rmAppCredential is null. Today the target check matches first and the user reads "ReplicationManager is on the target cluster, please set the details on the Settings tab." With the change, both answers are known before any message is chosen, and the user is told that it is on both clusters and should decide which one to use. If only the source carries the service, the target answer is false both now and afterwards, so the existing source message still comes out.

I considered having the method settle the tie itself, for example by returning TARGET as it does when the target is in the cloud. That would turn a rejection into a success without any connection details having been supplied, and it would make a decision that belongs to the user. Swapping the two checks would only hide the other cluster instead. A separate message for the double case keeps the outcome a ValidationException and simply gives the user the missing fact. I keep each answer in a local boolean so that each cluster is examined once and the three conditions read plainly. The combined case has to come first, because the target condition alone would otherwise catch it.

One consequence is that the source's services are now read even when the target already has Replication Manager. A source whose service list cannot be read would then fail there, where today the target message hides it. The same read already happens whenever the target lacks the service, so I am not adding a new assumption about the data, only relying on it in one more case. The signature and the exception type do not move, so ReplicationManagerUtils, which passes the two clusters and the credential, needs no change. It is still worth checking that nothing compares the target message text for a pair where both sides host the service. The comment above the method also has to change, since it describes two checks with the target ahead of the source.

A test should pin down all four combinations of the service being present or absent on two on-prem clusters, including the wording for the double case and the unchanged wording for the other three. It should also confirm that a non-null credential still returns RM_HOST, and that a cloud source with an on-prem target still returns SOURCE, even when both clusters run the service, because those returns come before the new condition.

@@ -103,9 +103,11 @@
     /**
      * The checks run in a fixed priority. A configured credential wins first, then a cloud target,
      * then a cloud source, so a pair where both clusters are cloud yields TARGET. When neither
-     * cluster is cloud and no credential is given, there is no success path. The two service
-     * checks only choose which error message to throw, and the target is checked before the
-     * source.
+     * cluster is cloud and no credential is given, there is no success path. The service checks
+     * only choose which error message to throw. When both clusters host Replication Manager, the
+     * message names both and leaves the choice to the user, because nothing here tells which one
+     * is meant to run the policies. Otherwise the message names the one cluster that hosts it, or
+     * says that it was found on neither.
      */
     static ClusterRoleType getReplicationManagerOrigin(ManagedCluster source, ManagedCluster target, Credential rmAppCredential) {
         if (rmAppCredential != null) {
@@ -117,10 +119,17 @@
         if (source.getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD) {
             return ClusterRoleType.SOURCE;
         }
-        if (isReplicationManagerOnprem(target)) {
+        boolean hostedOnTarget = isReplicationManagerOnprem(target);
+        boolean hostedOnSource = isReplicationManagerOnprem(source);
+        // Must come before the single-cluster checks, which would name only one of the two hosts.
+        if (hostedOnTarget && hostedOnSource) {
+            throw new ValidationException("ReplicationManager is on both the source and the target cluster, " +
+                    "please decide which one to use and set its details on the Settings tab.");
+        }
+        if (hostedOnTarget) {
             throw new ValidationException("ReplicationManager is on the target cluster, please set the details on the Settings tab.");
         }
-        if (isReplicationManagerOnprem(source)) {
+        if (hostedOnSource) {
             throw new ValidationException("ReplicationManager is on the source cluster, please set the details on the Settings tab");
         }
         throw new ValidationException("Cannot locate ReplicationManager on the source or target cluster, " +
